When I page through search results on the picker screen, I lose my place. If I select an entry on page 2, look at page 3 and come back, the selection is back at the start of the list instead of on the entry I left. Switching units re-sorts the list and loses the selection the same way. Nothing tells me which page I am on either.

Returning to a page should select the row I left there, a re-sort should keep the same place selected, and the title should begin with the position, such as "2/5", when there are several pages. A newly opened list should start as it does today.

The loss of position comes from how the list is filled. setItemList starts with selectedItemIndex at 0, changes it only when an entry is the same object as list.selectedItem, and hands the result to setSelectedIndex. It is used for a list that is opened fresh, for the reply to a page change in onCallback, and for the rebuild after a unit switch. In the last two cases the user already has a position, and nothing passes it along.

Take a result of three pages with sort order 0, page 2 showing, the seventh entry selected, which is row 6, and no selectedItem set on the lists. Action 118 asks for pageIndex plus one, so page 3 arrives and opens at row 0. Action 117 then asks for page 2 again, and setItemList puts the selection at 0. The user has to scroll down past six entries already read. With the new behaviour, row 6 is noted against page 2 before page 3 is requested, and the reply for page 2 selects row 6 again.

The unit switch fails in a smaller way. Actions 34 and 35 save the setting, sort the item and call setItemList. Suppose the selected place sits at row 4 and the sort moves it to row 1. Today the selection goes to 0, or to the list's own selectedItem, which need not be the place the user was on. After the change the place is looked up once the sort is done, so row 1 is selected.

For the re-sort I can look the place up by identity, because the same list object is sorted and shown again. That assumes setSortOrder reorders the existing places and does not build new ones, which is probably so but worth checking. If it did build new ones, rowOf would return -1 and the list would fall back to today's choice, so the worst case is no improvement.

Identity cannot work across pages. A page that is requested again is probably parsed into new Place objects, so holding on to the old one would never match. Comparing names would be fragile, since two entries can share a name. The row number is what remains meaningful when the same page comes back, so I keep a row per page in a Hashtable keyed by page number. Keeping the fetched pages themselves would also solve it, but that holds far more data on a phone and raises the question of when it goes stale.

A row number only means something in the order it was counted in. If the user leaves page 1 at row 5, switches units on page 2 and goes back, page 1 may come back sorted differently, and row 5 would then be an arbitrary entry. So I store the sort order beside the row and use the row only when the reply's sortOrder equals it. If they differ, the page opens the way it does now.

The rows also must not leak from one result into another. The guidance panel and the search screen both obtain this screen through Lightpilot.getScreen(9), so one instance probably serves many lists. For that reason the public setItemList forgets all rows before it fills the list, and setSearchRequest does so too because it replaces item. The filling moves into a private fillItems that takes a wanted row, with -1 for no preference. The public signature stays the same, and for a list handed in from outside the selection rule gives the same index as before: the last entry identical to selectedItem, or 0.

onCallback needs one more safeguard, because I cannot assume every reply that arrives there answers a page change made here. requestPage therefore records the page it asks for, and recallRow trusts the rows only when the reply carries that page. Any other reply clears them and opens at the default. One narrow gap remains: if a page request fails and an unrelated reply with the same page number arrives later, an old row could be applied. The result is only a different starting row, clamped to the list, so I accept that.

The order of steps in requestPage matters. The reply may well come back in the same SearchRequest object, with its pageIndex and entries replaced. The row and page number therefore have to be read before Connection.create is called, and the awaited page has to be set before startRequest, in case a reply is delivered at once.

A page can come back shorter than it was. If row 6 was kept and the reply holds five entries, the last valid row is 4, and that is what fillItems selects. An empty list ends up at index 0, which is what setSelectedIndex receives in that case today. A remembered row takes precedence over selectedItem, because the user's own position is the more recent choice; on a page not visited before, selectedItem still decides.

For the page position I use the title, since that needs no new drawing and no space taken from the list. The position goes in front because a long title is probably cut at the end on a narrow display. A result titled "Hotels" on page 2 of 3 shows "Hotels" now and becomes "2/3 Hotels". It appears only when pageCount is at least 2 and pageIndex lies within it, so a single page keeps its plain title and an odd count cannot produce something like "2/0". I should check that the item's own toString does not already mention the page.

The title and the buttons should agree on whether there is something to page through. isDirty makes that decision inline now, with an instanceof test nested under the prevButton check. I move it into pagedRequest, which gives null on a screen without page buttons or with a list that is not a SearchRequest, and let both use it. The button conditions remain pageIndex greater than 1 and pageCount greater than pageIndex, and the sizes and offsets keep their arithmetic; only a level of nesting disappears.

In the unit switch, the separate typeAhead assignment and the second updateTitle call can go, because setItemList already does both while filling and fillItems keeps doing so. The refresh after it stays where it is. Type-ahead is still offered only for sort order 0, so switching units turns it on and off as before.

A test should pin the round trip first: leave page 2 at row 6, visit page 3, return, and expect row 6. Beside it I want a shorter reply ending on its last row, a changed sort order ignoring the kept row, a reply for a page nobody asked for, and a fresh setItemList after paging that starts at its own selectedItem. For the unit switch, the same Place object should be selected before and after. For the title, one page should give the plain text and page 2 of 3 should give the "2/3" prefix.

@@ -4,10 +4,13 @@
  * while the item and source fields keep the object the entries came from for menus, titles and
  * later events. In type 9, prev/next buttons request another page of a SearchRequest with this
  * screen as callback, and onCallback reloads the list from the returned request and closes the
- * dialog. isDirty lays out the list and shows the buttons only when there is a page to move to.
+ * dialog. The row left on each page is remembered until another list is set, so that returning to
+ * a page selects that row again, and the title starts with the page position when there are several
+ * pages. isDirty lays out the list and shows the buttons only when there is a page to move to.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +45,16 @@
   private LabelItem prevButton = null;
   private LabelItem nextButton = null;
   /**
+   * The row left on each page of the current result. The page number as an Integer maps to an
+   * int[] holding the row and the sort order in which that row was counted.
+   */
+  private Hashtable rowsByPage = new Hashtable();
+  /**
+   * The page asked for by the latest page change, or 0 when none is outstanding. Only a reply
+   * carrying this page gets its remembered row back.
+   */
+  private int awaitedPage = 0;
+  /**
    * Receives the picked place in mode 10 when it is a SearchScreen2 or SearchScreen; with any
    * other value the pick is dropped and the screen still goes back.
    */
@@ -107,33 +120,26 @@
     listField.bottomBorder = false;
 
     if (prevButton != null) {
-      prevButton.visible = false;
-      nextButton.visible = false;
-
-      if (item instanceof SearchRequest) {
-        SearchRequest sr = (SearchRequest)item;
-        int page = sr.pageIndex;
-        int numberOfPages = sr.pageCount;
-
-        // Pages count from 1: on page 1 of 3 only next shows, on page 3 of 3 only prev.
-        prevButton.visible = page > 1;
-        nextButton.visible = numberOfPages > page;
-
-        if (prevButton.visible || nextButton.visible) {
-          // With dw 240 each button is 112 wide, prev at x 4 and next at x 124, leaving 4 px at
-          // each edge and 8 px between them.
-          int buttonWidth = (dw - 8*2) / 2;
-          prevButton.setBounds(4, buttonTop, buttonWidth, ListScreen.gapWidth);
-          nextButton.setBounds(dw - 4 - buttonWidth, buttonTop, buttonWidth, ListScreen.gapWidth);
-
-          // Shorten the list.
-          bottom -= 8 + ListScreen.gapWidth;
-          // bottomBorder was cleared above, so this always runs when buttons show, shortening the
-          // list by 8 + gapWidth + 1 in total.
-          if (!listField.bottomBorder) {
-            listField.bottomBorder = true;
-            bottom--;
-          }
+      SearchRequest sr = pagedRequest();
+
+      // Pages count from 1: on page 1 of 3 only next shows, on page 3 of 3 only prev.
+      prevButton.visible = sr != null && sr.pageIndex > 1;
+      nextButton.visible = sr != null && sr.pageCount > sr.pageIndex;
+
+      if (prevButton.visible || nextButton.visible) {
+        // With dw 240 each button is 112 wide, prev at x 4 and next at x 124, leaving 4 px at
+        // each edge and 8 px between them.
+        int buttonWidth = (dw - 8*2) / 2;
+        prevButton.setBounds(4, buttonTop, buttonWidth, ListScreen.gapWidth);
+        nextButton.setBounds(dw - 4 - buttonWidth, buttonTop, buttonWidth, ListScreen.gapWidth);
+
+        // Shorten the list.
+        bottom -= 8 + ListScreen.gapWidth;
+        // bottomBorder was cleared above, so this always runs when buttons show, shortening the
+        // list by 8 + gapWidth + 1 in total.
+        if (!listField.bottomBorder) {
+          listField.bottomBorder = true;
+          bottom--;
         }
       }
     }
@@ -150,10 +156,48 @@
       title = item.toString();
     else if (source != null)
       title = source.toString();
+
+    // The position goes first so that a long title cannot push it out of view.
+    String position = pagePosition();
+    if (position != null)
+      title = title == null ? position : position + " " + title;
     setTitle(title);
   }
-  
+
+  /**
+   * Returns the current item as a request with pages, or null when this screen has no page buttons
+   * or the item is a plain list.
+   */
+  private SearchRequest pagedRequest() {
+    if (prevButton != null && item instanceof SearchRequest)
+      return (SearchRequest)item;
+    return null;
+  }
+
+  /**
+   * Returns the page position for the title, such as "2/5", or null when there is only one page.
+   */
+  private String pagePosition() {
+    SearchRequest sr = pagedRequest();
+    if (sr == null || sr.pageCount < 2)
+      return null;
+    // A page outside the count would only confuse, so nothing is shown for it.
+    if (sr.pageIndex < 1 || sr.pageIndex > sr.pageCount)
+      return null;
+    return sr.pageIndex + "/" + sr.pageCount;
+  }
+
   public void setItemList(ItemList list, int mode) {
+    // A list set from outside is a new result, so rows left in an earlier one do not apply.
+    forgetRows();
+    fillItems(list, mode, -1);
+  }
+
+  /**
+   * Shows the entries of a list and selects the given row. With row -1 the list's own selectedItem
+   * is selected instead.
+   */
+  private void fillItems(ItemList list, int mode, int row) {
     // The mode is kept as the argument that handleEvent later passes to performAction.
     setArgument(mode);
     item = list;
@@ -164,19 +208,22 @@
     listField.typeAhead = list.sortOrder == 0;
     listField.firstSearchIndex = 1;
 
-    int selectedItemIndex = 0;
-    
     for (int i = 0; i < list.size(); i++) {
       Place place = list.getItem(i);
       listField.addItem(place);
-      
-      // Matched by identity; if no entry is the list's selectedItem, index 0 is selected, and with
-      // repeats the last match wins.
-      if (list.selectedItem == place) {
-        selectedItemIndex = i;
-      }
-    }
-    
+    }
+
+    int selectedItemIndex = row;
+    if (selectedItemIndex < 0)
+      selectedItemIndex = rowOf(list, list.selectedItem);
+
+    // A page that is fetched again can be shorter than before; its last entry is then the closest.
+    if (selectedItemIndex >= list.size())
+      selectedItemIndex = list.size() - 1;
+    // Reached when no entry is the list's selectedItem, and for an empty list.
+    if (selectedItemIndex < 0)
+      selectedItemIndex = 0;
+
     listField.setSelectedIndex(selectedItemIndex);
     // Re-laying out updates the page buttons for the new list's page index.
     isDirty();
@@ -189,6 +236,8 @@
   public void setSearchRequest(SearchRequest request) {
     // item keeps the request for paging and menus while the list shows only its options.
     item = request;
+    // The rows belong to the request that was shown before.
+    forgetRows();
     
     SearchOption[] options = request.options;
     
@@ -338,13 +387,13 @@
       case 34:
       case 35:
         // Action 34 sets unit system 1 and 35 sets 0; the value is saved, used as the item's sort
-        // order, and setItemList rebuilds the entries in that order under the same mode.
+        // order, and fillItems rebuilds the entries in that order under the same mode.
         Settings.unitSystem = action == 34 ? 1 : 0;
         Lightpilot.saveSettings();
         item.setSortOrder(Settings.unitSystem);
-        listField.typeAhead = item.sortOrder == 0;
-        setItemList(item, getArgument());
-        updateTitle();
+        // p was selected before the sort; looking it up afterwards gives its new row, so the same
+        // place stays selected.
+        fillItems(item, getArgument(), rowOf(item, p));
         refresh(false);
         break;
 
@@ -353,20 +402,9 @@
 
       case 117:
       case 118:
-      {
-        SearchRequest sr = (SearchRequest)item;
-        // From pageIndex 2, action 118 requests page 3 and 117 requests page 1; the reply comes
-        // back through onCallback.
-        int newPage = sr.pageIndex;
-        if (action == 118)
-          newPage++;
-        else
-          newPage--;
-
-        Connection conn = Connection.create(sr, newPage, this);
-        Lightpilot.startRequest(Strings.table[244], conn);
-      }
-      break;
+        // From pageIndex 2, action 118 requests page 3 and 117 requests page 1.
+        requestPage(action == 118 ? 1 : -1);
+        break;
 
       default:
         super.handleEvent(action, source);
@@ -407,10 +445,72 @@
     return super.handleKeyPress(key, longPress);
   }
 
+  /**
+   * Returns the row of an entry in a list, or -1 if it is not there. Entries are matched by
+   * identity, and with repeats the last match wins.
+   */
+  private int rowOf(ItemList list, Object entry) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.getItem(i) == entry)
+        return i;
+    }
+    return -1;
+  }
+
+  private void forgetRows() {
+    rowsByPage.clear();
+    awaitedPage = 0;
+  }
+
+  /**
+   * Notes the selected row of the page being left, together with the sort order it belongs to.
+   */
+  private void rememberRow(SearchRequest sr) {
+    int row = rowOf(sr, listField.getSelectedItem());
+    if (row >= 0)
+      rowsByPage.put(new Integer(sr.pageIndex), new int[] { row, sr.sortOrder });
+  }
+
+  /**
+   * Returns the row left on the page that a reply carries, or -1 if the page has not been visited
+   * or is sorted differently now.
+   */
+  private int recallRow(SearchRequest sr) {
+    boolean expected = awaitedPage != 0 && sr.pageIndex == awaitedPage;
+    awaitedPage = 0;
+
+    // A reply that does not answer the latest page change may belong to another search.
+    if (!expected) {
+      forgetRows();
+      return -1;
+    }
+
+    int[] kept = (int[])rowsByPage.get(new Integer(sr.pageIndex));
+    if (kept == null || kept[1] != sr.sortOrder)
+      return -1;
+    return kept[0];
+  }
+
+  /**
+   * Requests the page that lies the given number of steps from the current one. The reply comes
+   * back through onCallback.
+   */
+  private void requestPage(int step) {
+    SearchRequest sr = (SearchRequest)item;
+    int newPage = sr.pageIndex + step;
+
+    // Both are set before the request is made, since the reply may reuse the same object.
+    rememberRow(sr);
+    awaitedPage = newPage;
+
+    Connection conn = Connection.create(sr, newPage, this);
+    Lightpilot.startRequest(Strings.table[244], conn);
+  }
+
   public void onCallback(Connection conn, int action, Object source) {
     // The reply is loaded with the current argument, so the mode is kept across pages.
     SearchRequest sr = (SearchRequest)source;
-    setItemList(sr, getArgument());
+    fillItems(sr, getArgument(), recallRow(sr));
     Lightpilot.closeDialog();
   }
 }
